Anyone who wires up a level button today has to turn a slot number into one of this listener's action codes by hand. The mapping has no single offset: select codes jump at 20 and again at 21, and any unknown code quietly fills slot 7. A slip produces a button that acts on the wrong slot, or fills slot 7, with no error. Callers should be able to ask for a listener by what it does and which slot it targets. That request should fail loudly for slots this listener does not handle. Callers should also be able to read an existing listener's behaviour back without clicking it.

The listener stores a raw int `action` and resolves it only inside `onClick`, through a switch. Codes 0 to 19 call `selectSlot` with slot 9 to 28, code 20 selects slot 1, and codes 21 and 22 select 29 and 30. Codes 23 to 28 call `fillSlot` with slots 1 to 6. Every other code falls to the default branch and fills slot 7. The class comment describes this layout and warns that WriteMenuClickListener binds the remaining slots, so the two tables have to agree.

The weakness is in how a listener gets built. The only way in is the constructor, which takes the code itself. The code-to-slot relation is piecewise, so whoever builds the listener has to carry the same table in their head. Suppose they want to fill slot 7 and pass something like 30. It happens to work because of the catch-all. Suppose instead they want to select slot 5 and pass a code. Nothing here selects slot 5, so whatever they pass does something else, most likely fills slot 7, and nothing complains. The switch is also the only place where the mapping can be read. Nothing can ask a listener which slot it will touch.

I want two things. The first is a way to build a listener from its intent: select slot N or fill slot N. It should compute the code and reject slots this class does not cover. The second is a way to read the mapping back: whether the listener selects or fills, and which slot. Both rest on this file's own job, the mapping itself, rather than on any generic helper.

I do not want to rewrite `onClick` around the new logic. The switch works and its behaviour must not move, down to the catch-all for negative codes. Collapsing it into arithmetic would be a large change with nothing new gained. I also keep the constructor public and unchanged, because existing callers probably pass codes directly, and those calls must keep getting exactly what they get now. The new pieces sit next to the switch and mirror it. That does mean the table now exists in three forms inside one file: the switch, the factories and the read-back. I add a sentence to the class comment so a maintainer who touches one updates the others.

For building, I add two static factories, `forSelect` and `forFill`. `forSelect` maps slot 1 to code 20, slots 9 to 28 to `slot - 9`, and slots 29 and 30 to `slot - 8`. Any other slot throws `IllegalArgumentException`, and that includes 2 to 8, which belong to WriteMenuClickListener. `forFill` maps slots 1 to 6 to `slot + 22` and slot 7 to a named constant, `FILL_SLOT_7_ACTION`, set to 29. Every other slot throws, including 8 to 21, which are handled elsewhere. I pick 29 because it is the first code past the explicit cases, so it lands in the default branch without leaning on a negative or an arbitrary large value. I note next to that branch that the factory relies on it.

For reading back, `isSelect()` returns true exactly for codes 0 to 22. `slot()` returns `action + 9` for 0 to 19, 1 for 20, `action + 8` for 21 and 22, and `action - 22` for 23 to 28. It returns 7 for everything else, negative codes included. That last case matches the default branch and is the point of returning a value rather than throwing there: `slot()` describes what a click really does, even for a listener built through the constructor with an odd code.

Two examples. Today, filling slot 3 means writing `new LevelClickListener(activity, 25)` and knowing that 25 is right. With the change, `forFill(activity, 3)` produces action 25, `isSelect()` is false and `slot()` is 3. Selecting slot 30 today needs code 22. Someone who assumes a steady offset of 9 would pass 21 and get slot 29. `forSelect(activity, 30)` yields 22 directly, and `forSelect(activity, 5)` throws with the message "No select action for slot 5" instead of producing a listener that fills slot 7.

Edge cases are mostly at the seams. Slot 28 maps to code 19 and slot 29 to code 21, so code 20 is never produced from the 9 to 30 run, only from slot 1. A listener built with code -1 or 100 through the constructor still fills slot 7 on click, reports `isSelect()` false and `slot()` 7. Nothing about `onClick`, the public fields or the constructor changes, so callers that pass codes see no difference.

A test should check that the factories and the read-back are inverses over every valid slot: for each slot in 1 and 9 to 30, `forSelect(a, s)` has `isSelect()` true and `slot() == s`, and for each slot in 1 to 7, `forFill(a, s)` has `isSelect()` false and `slot() == s`. It should check that every code from 0 to 28, plus a negative code and 29, gives a `slot()` and `isSelect()` that agree with the switch. And it should check that `forSelect` with 2 through 8, `forFill` with 8, and out-of-range values like 0 or 31 throw.

Beyond this file, nothing has to change. Callers can move to the factories when they like. WriteMenuClickListener probably holds the mirrored table for the other slots and could gain matching factories later. I leave that for a separate step so this one stays about this listener's mapping.

@@ -8,15 +8,51 @@
  * Action codes map to PlayLevelsWrite calls with no single offset. Codes 0–19 select slots 9–28,
  * 20 selects slot 1, and 21–22 select 29–30. Codes 23–28 fill slots 1–6, and every other code,
  * negative included, fills slot 7. Slots 2–8 (select) and 8–21 (fill) are bound in
- * WriteMenuClickListener, so the two tables must stay consistent.
+ * WriteMenuClickListener, so the two tables must stay consistent. Prefer forSelect and forFill
+ * over passing a raw code, and use isSelect and slot to read the mapping back; keep both in step
+ * with the switch in onClick.
  */
 public final class LevelClickListener implements View.OnClickListener {
     public final int action;
     public final PlayLevelsWrite activity;
 
+    /** Code used by forFill for slot 7; any code outside 0–28 reaches the same branch. */
+    private static final int FILL_SLOT_7_ACTION = 29;
+
     public LevelClickListener(PlayLevelsWrite playLevelsWrite, int action) {
         this.action = action;
         this.activity = playLevelsWrite;
+    }
+
+    /**
+     * Returns a listener that selects the given slot. Only slots 1 and 9–30 are handled here;
+     * slots 2–8 belong to WriteMenuClickListener.
+     */
+    public static LevelClickListener forSelect(PlayLevelsWrite playLevelsWrite, int slot) {
+        if (slot == 1) {
+            return new LevelClickListener(playLevelsWrite, 20);
+        }
+        if (slot >= 9 && slot <= 28) {
+            return new LevelClickListener(playLevelsWrite, slot - 9);
+        }
+        if (slot == 29 || slot == 30) {
+            return new LevelClickListener(playLevelsWrite, slot - 8);
+        }
+        throw new IllegalArgumentException("No select action for slot " + slot);
+    }
+
+    /**
+     * Returns a listener that fills the given slot. Only slots 1–7 are handled here; slots 8–21
+     * belong to WriteMenuClickListener.
+     */
+    public static LevelClickListener forFill(PlayLevelsWrite playLevelsWrite, int slot) {
+        if (slot >= 1 && slot <= 6) {
+            return new LevelClickListener(playLevelsWrite, slot + 22);
+        }
+        if (slot == 7) {
+            return new LevelClickListener(playLevelsWrite, FILL_SLOT_7_ACTION);
+        }
+        throw new IllegalArgumentException("No fill action for slot " + slot);
     }
 
     @Override
@@ -113,9 +149,31 @@
                 return;
             default:
                 // This is the catch-all, so an out-of-range code still fills slot 7 rather than
-                // doing nothing.
+                // doing nothing. forFill relies on this branch for slot 7.
                 PlayLevelsWrite.fillSlot(this.activity, 7);
                 return;
         }
     }
+
+    /** Returns whether onClick selects a slot rather than filling one. */
+    public final boolean isSelect() {
+        return this.action >= 0 && this.action <= 22;
+    }
+
+    /** Returns the slot that onClick passes to PlayLevelsWrite, matching the switch above. */
+    public final int slot() {
+        if (this.action >= 0 && this.action <= 19) {
+            return this.action + 9;
+        }
+        if (this.action == 20) {
+            return 1;
+        }
+        if (this.action == 21 || this.action == 22) {
+            return this.action + 8;
+        }
+        if (this.action >= 23 && this.action <= 28) {
+            return this.action - 22;
+        }
+        return 7;
+    }
 }
